ShapeGrid quietly accepts coordinates that lie outside the grid. Asking for a column one past the right edge returns the first cell of the next row, and a negative column returns a cell from the row above, so a wrong lookup gives a plausible but wrong cell instead of failing. Negative grid sizes are also accepted and produce cells with negative coordinates. Out-of-range coordinates and non-positive sizes should be rejected with a clear error. Neighbour lookups must still give null past every border, whichever cell they start from.

The grid keeps its cells in one flat array, indexed row by row as w*y plus x, and get(x, y) turns a coordinate pair into that index with no other step. The flat index is only meaningful while x lies between 0 and w-1 and y between 0 and h-1. Outside that range the arithmetic still lands on a real index. get(x, y) hands back whatever cell is there, and the wrong cell goes unnoticed.

Take a 3 by 2 grid. get(3, 0) computes index 3, which is the cell at x 0, y 1: the first cell of the second row. get(-1, 1) computes index 2, which is the cell at x 2, y 0. Neither call fails. Only coordinates whose flat index falls below 0 or at 6 or beyond throw anything, and then it is an ArrayIndexOutOfBoundsException that names a flat index the caller never asked for. For a shape generator this kind of wrap is nasty. A cell on the left edge would appear to have a neighbour on the right edge one row up, and the generated shape would still look sound.

The constructor has a related weakness. createFields derives each cell's coordinates from i % w and i / w. With a negative width and height the product is still positive. For w and h of -2 it allocates four cells whose coordinates come out as (0,0), (1,0), (0,-1) and (1,-1). A grid like that has cells outside its own nominal range, and every border test in the class rests on w-1 and h-1, so none of them mean anything for it. A width or height of zero gives an empty array. As far as I can tell the generator then fails later, when it picks a random index from a length of zero. The sensible point to refuse all of these is construction, with an IllegalArgumentException that states the requested size.

For coordinates I want one predicate that says whether a pair lies inside the grid. I will expose it as contains(x, y), so callers can ask instead of guessing. get(x, y) uses it and throws an IndexOutOfBoundsException naming the pair and the grid size. With that, get(3, 0) on the 3 by 2 grid reports "Field (3, 0) is outside the 3x2 grid" instead of returning the cell at (0, 1). I choose IndexOutOfBoundsException because it is the parent of the exception the array access already throws for gross overruns. Code that catches the old failure still catches the new one. get(int i) stays as it is: a flat index has no wrapping problem, and the array check already covers it.

Once get(x, y) throws, getNextField needs another look. Today it compares the starting coordinates for equality with 0, w-1 or h-1 before stepping. That is correct for a cell that belongs to this grid. It is also the same kind of reasoning that failed in get: it only holds while the input is already in range. A ShapeField from a larger grid with x equal to w passes the x != w-1 test and steps right to w+1. Before, that wrapped silently. Now it would throw out of get instead of giving the null the class promises past the border.

So I will write getNextField as a plain step followed by a range test. Each direction moves x or y by one. The result is contains(x, y) ? get(x, y) : null. The null-past-the-border guarantee then holds for any starting cell, not only one known to be inside. The four branches lose their repeated f.getX() and f.getY() calls. The default branch keeps throwing the same RuntimeException with the same empty message, so an unknown direction behaves as before.

I considered leaving getNextField alone, on the grounds that the generator only passes it cells from its own grid. That would leave two different notions of "outside" in the class. get would reject by range, and getNextField would still trust equality checks against the edges. One predicate used in both places is easier to keep right. It also costs nothing for in-grid cells: from (0, 0), Left now yields x -1, contains is false and the result is null, exactly as the x != 0 test gave before.

Behaviour that existing code depends on stays the same. The generator reaches cells through get(i), getNextField and getNeighbours, and Generator walks the cells with getLength and get(i). For every cell of a grid with positive size, getNextField returns the same neighbour or null as before. The neighbour counts in both getNeighbours overloads therefore come out unchanged. As far as the callers show, nothing calls get(x, y) with out-of-range values on purpose, so the new exception should only ever surface a mistake.

The class comment says neighbour lookups give null past the border. That stays true and now holds more broadly. I will add a sentence that out-of-grid coordinates are rejected rather than wrapped, so the header describes the new contract of get(x, y). The Javadoc of getNeighbours mentions only corner, edge and inner cells, and my change does not touch it. calculateShapeHash and dump read cells only through in-range indices and coordinates, so their output does not change.

There are a few edge cases to keep in mind. A 1 by 1 grid is valid: contains(0, 0) is true, and every step leads out, so getNextField gives null in all four directions. Large coordinates whose product with w would overflow are caught by the range test before any multiplication happens, which the old code could not promise. The constructor check runs before createFields, so a negative size never reaches the modulo arithmetic.

Tests should cover several things. On a 3 by 2 grid, get(3, 0), get(-1, 1), get(0, 2) and get(0, -1) each throw IndexOutOfBoundsException, and get(2, 1) returns the cell whose getX is 2 and getY is 1. contains is true at (0, 0) and (2, 1) and false one step beyond each edge. getNextField from each corner gives null in the two outward directions and the expected cell in the two inward ones. A ShapeField built directly at (3, 0) and stepped Right gives null instead of throwing. new ShapeGrid(0, 3), new ShapeGrid(3, 0) and new ShapeGrid(-2, -2) each throw IllegalArgumentException.

Finally, a check on the hash. A grid built with the same shape as before must produce the same calculateShapeHash string. The change neither reorders cells nor alters their types, so generated shapes keep their fingerprints.

@@ -1,6 +1,7 @@
 /*
  * Holds a w by h grid of shape cells stored row by row at index w*y plus x, with y growing
- * downward, and answers neighbour lookups that give null past the border. It also counts
+ * downward, and answers neighbour lookups that give null past the border. Coordinates outside
+ * the grid are rejected instead of wrapping onto a neighbouring row. It also counts
  * neighbours, fingerprints the FULL pattern with MD5 and prints the grid to standard output.
  */
 package com.welsanix.flowloops.generator.shape;
@@ -17,6 +18,9 @@
 	private final ShapeField[] fields;
 
 	public ShapeGrid(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Grid size must be positive: " + w + "x" + h);
+		}
 		this.w = w;
 		this.h = h;
 		this.fields = createFields(w, h);
@@ -40,7 +44,18 @@
 	}
 
 	public ShapeField get(int x, int y) {
+		// Without this check x == w would silently land on the first cell of the next row.
+		if (!contains(x, y)) {
+			throw new IndexOutOfBoundsException("Field (" + x + ", " + y + ") is outside the " + w + "x" + h + " grid");
+		}
 		return get(w * y + x);
+	}
+
+	/**
+	 * Tells whether the coordinates lie inside the grid.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && x < w && y >= 0 && y < h;
 	}
 
 	public boolean isOnBorder(ShapeField f) {
@@ -70,34 +85,26 @@
 	}
 
 	public ShapeField getNextField(ShapeField f, Direction d) {
-		ShapeField field = null;
-		final int x = f.getX();
-		final int y = f.getY();
+		int x = f.getX();
+		int y = f.getY();
 		switch (d) {
 		case Left:
-			if (x != 0) {
-				field = get(x - 1, f.getY());
-			}
+			x--;
 			break;
 		case Top:
-			if(y != 0) {
-				field = get(f.getX(), y - 1);
-			}
+			y--;
 			break;
 		case Right:
-			if (x != w - 1) {
-				field = get(x + 1, f.getY());
-			}
+			x++;
 			break;
 		case Bottom:
-			if(y!= h-1) {
-				field = get(f.getX(), y + 1);
-			}
+			y++;
 			break;
 		default:
 			throw new RuntimeException("");
 		}
-		return field;
+		// A step past any border gives null, even from a field that lies outside this grid.
+		return contains(x, y) ? get(x, y) : null;
 	}
 
 	public String calculateShapeHash() {
